When a picture is to be shrunk, the handler still decodes it at full resolution first. A 4000x3000 photo takes about 48 MB as a bitmap just to be cut down to 1024x768. The OutOfMemoryError this can cause escapes onError and crashes the screen. Large photos should be read at reduced size, with the same 1024-pixel result.

Today onActivityResult always calls BitmapFactory.decodeFile on the whole file. Only afterwards, when scaleDown is set and the longer side exceeds 1024, does it build a scaled copy. For a 4000x3000 camera shot that means 12,000,000 pixels at four bytes each, roughly 48 MB, held alongside the scaled copy. On a modest heap that decode can fail with OutOfMemoryError. That is an Error, not an Exception, so the catch block never routes it to onError and the activity goes down instead.

The fix is to let the decoder do the coarse reduction. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the current size is still greater than 1024. The existing createScaledBitmap step then does the exact scaling from a much smaller bitmap. I keep the strict "greater than" on purpose. With "at least", a 2048x1536 photo would decode to exactly 1024x768, skip the scaling branch, and never be rewritten, leaving the full-size file behind the returned path. With the strict test, any original whose longer side exceeds 1024 still decodes above 1024, so the scale and JPEG rewrite still happen as before. Without scaleDown nothing is to be shrunk, so that case keeps the plain decodeFile call.

For 4000x3000: 4000/2 is 2000, which exceeds 1024, so the sample size becomes 2, and 4000/4 is 1000, so it stops there. The decode gives 2000x1500 (12 MB), the scale is 1024/2000 = 0.512, and the result is 1024x768, as today. A 1000x800 picture keeps sample size 1 and is untouched. For a file that is not an image, outWidth and outHeight are -1, the loop never runs, and the decode still returns null, so the existing IOException path is unchanged.

The longer side still lands on 1024. The shorter side is rounded from a subsampled size, so for odd dimensions it may differ by a pixel. The comment on the scaling example becomes false and must show the new numbers. A test should pin the sample size chosen for 4000, 2049, 2048 and 1024 long sides, and check that a 2048-wide photo is still rewritten.

@@ -56,6 +56,27 @@
         return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
     }
 
+    private Bitmap decodePhoto() {
+        String path = photoFile.getAbsolutePath();
+        if (!scaleDown) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Reads only the size first, then decodes at the largest power-of-two reduction that
+        // still leaves the longer side above 1024, so a large photo is never held in full and
+        // the scaling below still applies to every picture larger than 1024.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) > 1024) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void dispatchTakePhotoIntent() {
         photoFile = newPhotoFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -94,14 +115,14 @@
                     }
                 }
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-            // decodeFile gives null for a file that is empty or not an image.
+            Bitmap bitmap = decodePhoto();
+            // decodePhoto gives null for a file that is empty or not an image.
             if (bitmap == null) {
                 throw new IOException("The picture could not be read.");
             }
             if (scaleDown && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1024) {
-                // Scales the longer side to 1024 and keeps the aspect ratio: 4000x3000 gives a
-                // scale of 0.256 and 1024x768.
+                // Scales the longer side to 1024 and keeps the aspect ratio: 4000x3000 decodes
+                // at 2000x1500, which gives a scale of 0.512 and 1024x768.
                 float scale = 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
                 // The smaller picture overwrites the file at JPEG quality 90, so the path handed
